The result screen crashes on opening when the "themePosition" extra is negative or past the end of the theme list, or when no theme list is available. A bad position should not cost the user the whole screen. It should open normally with the preview picture left unset, and never show a different theme as if it were the chosen one. Valid positions must look as they do now.

The "themePosition" extra arrives as themeId and goes straight into themeList!![themeId] in three places: the pos 3 branch, the background branch for positions 23 to 32, and the gradient branch for the rest. Nothing compares it with the size of the list, and the comment on the themeList field admits that a bad index throws IndexOutOfBoundsException. A null list fails as well, through the !! operator. Two click listeners elsewhere in the program start this activity; they probably send positions taken from the same list, but an intent extra is still outside input, and a list that shrinks would be enough to make an old position invalid.

I want one lookup that all three places share, so I resolve the preset once, just before the when, with themeList?.getOrNull(themeId). It yields the preset for a valid position and null for a negative one, one past the end, or a missing list. Each branch then touches the photo only if there is a preset. The pos 44 branch never reads the list, so it must keep loading its stored image even when the position is nonsense. That rules out leaving early on a null preset.

The tempting alternative is to fall back to position 0. I decide against it because this is a result screen: showing the first theme would tell the user that something was chosen which was not. An unset picture is less attractive but does not mislead. Catching the exception around the when would also work, but it could hide unrelated failures from resource loading or drawable building.

Take pos 3 with themePosition -1. At present themeList!![-1] throws and the screen never appears; afterwards selectedTheme is null, setImageResource is skipped and onCreate carries on. With pos 0 and themePosition 25, given a list that long, the present code sets the preset's drawableRes as the photo background, and the new code does exactly the same, since the bounds 22 and 33 stay exclusive. With pos 0 and a position beyond the end, the gradient branch throws today while fetching its argument; with the null check on both arms, neither arm runs.

Position 48 deserves a look, because it swaps the star icon before the photo is chosen. I leave that swap independent of the lookup, so on a list shorter than 49 entries the grey star still appears and only the photo is skipped. The comments on the field and around the range check have to change too, since they promise a throw and a photo that is always set. A test should pin down -1 and the list size itself under both pos 3 and pos 0, the last valid index, and pos 44 combined with an invalid position.

@@ -70,8 +70,8 @@
      */
     var binding: DetailScrollBinding? = null
     /**
-     * Indexed directly by the "themePosition" extra, so that index must be inside the list or the
-     * lookup throws IndexOutOfBoundsException.
+     * Looked up by the "themePosition" extra. A position outside the list selects no theme, and
+     * the preview photo is then left unset.
      */
     var themeList: ArrayList<ThemePreset>? = null
     val prefs get() = prefsManager
@@ -296,9 +296,16 @@
             // Example: with pos 3 and themePosition 5, the photo shows themeList[5].drawableRes as
             // its image. With pos 44, the themePosition value is ignored and the image comes from
             // the stored theme image URL. Any other pos goes to the else branch.
+            //
+            // selectedTheme is null when themePosition is negative or past the end of the list, or
+            // when there is no list. The photo is then left unset, because showing another theme
+            // would misreport the choice. Pos 44 does not need the preset and works regardless.
+            val selectedTheme: ThemePreset? = themeList?.getOrNull(themeId)
             when (themeImage) {
                 3 -> {
-                    binding!!.photo.setImageResource(themeList!![themeId].drawableRes)
+                    if (selectedTheme != null) {
+                        binding!!.photo.setImageResource(selectedTheme.drawableRes)
+                    }
                 }
                 44 -> {
                     val themeUrl = if (prefsInstance != null) AppPrefs.getThemeImageUrl() else null
@@ -306,24 +313,24 @@
                     loadRequest.into(binding!!.photo)
                 }
                 else -> {
-                    // Only themePosition 48 swaps the star icon; the photo is still set by the
-                    // range check that follows.
+                    // Only themePosition 48 swaps the star icon; the photo is handled on its own by
+                    // the checks that follow.
                     if (themeId == 48) {
                         val star = binding!!.star
                         val greyStarResource = this.resources.getDrawable(R.drawable.ic_grey_star)
                         star.setImageDrawable(greyStarResource)
                     }
                     // The bounds are exclusive, so themePosition 23 to 32 sets the drawable as a
-                    // background, while 22, 33 and all others get a GradientDrawable built as an
-                    // image instead.
-                    if (themeId > 22 && themeId < 33) {
-                        binding!!.photo.setBackgroundResource(themeList!![themeId].drawableRes)
-                    } else {
+                    // background, while 22, 33 and all other positions in the list get a
+                    // GradientDrawable built as an image instead.
+                    if (selectedTheme != null && themeId > 22 && themeId < 33) {
+                        binding!!.photo.setBackgroundResource(selectedTheme.drawableRes)
+                    } else if (selectedTheme != null) {
                         val photoView = binding!!.photo
                         // themeManager was assigned just above, so in this flow the drawable is
                         // always built from the preset and the pos value.
                         val themeDrawable: GradientDrawable? = if (this.themeManager != null) {
-                            ThemeDrawables.getThemeDrawable(themeList!![themeId], themeImage)
+                            ThemeDrawables.getThemeDrawable(selectedTheme, themeImage)
                         } else {
                             null
                         }
